Uploading a picture through HttpPostUtil holds the whole request body in memory before anything is sent. No body size is ever given to the connection, so HttpURLConnection collects every byte written to it until the stream is closed, just to count them. A multi-megabyte photo ends up fully buffered, and on a phone that risks running out of memory. The method comment even promises that the file is never held whole in memory. The body should go out as it is written, with the same bytes on the wire as today.

send() opens an HttpURLConnection, sets the method, the timeouts and the multipart Content-Type, then calls getOutputStream and writes the text parts, the file parts and the closing boundary. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. When neither is called, the stock HttpURLConnection implementations return a buffering stream from getOutputStream. Whatever the caller writes goes into an in-memory buffer, and the request is only sent at close(), once the implementation knows the Content-Length. The 4096-byte copy loop in writeFileParams therefore gains nothing. Each chunk leaves the file and lands in the connection's buffer, so the whole photo, with every part header around it, sits in memory at once.

This matters because the one known caller uploads a head image from a local path together with two short text fields. Photos from a phone camera easily reach several megabytes. The buffer also grows by doubling, so its peak size can be well above the file size. The javadoc on writeFileParams says "the whole file is never held in memory", and today that is false.

The cure is to tell the connection how the body will be framed before getOutputStream is called. There are two options. Chunked streaming needs no size, but it changes what the server sees: a Transfer-Encoding: chunked body instead of a Content-Length. Some upload handlers reject that or treat it differently, and I must not change what the server relies on. Fixed-length streaming keeps the exact request the server receives today, a Content-Length header with the same bytes, and only stops the client from buffering. So I choose fixed length, computed up front.

The body is fully predictable. Each text part is a fixed string built from BOUNDARY, the name and the value, encoded as UTF-8. Each file part is a header string, then the file's bytes, then a CRLF. The body ends with the closing boundary. I need the size without building the body twice by hand and risking a mismatch, so I move the header construction into small helpers that return the byte arrays: one for a text part, one for a file part's header, one for the closing line. The writers and a new length calculation then use the very same bytes. writeTextParams just writes each text part's bytes. writeFileParams writes the header bytes, copies the file as before, then writes the CRLF. The length sum adds each text part's length, each file header's length plus file.length() plus the two CRLF bytes, and finally the closing line's length. Because the sum counts exactly the arrays that are written, the two cannot drift apart.

One detail is the overload. setFixedLengthStreamingMode(long) exists only on newer platform levels, while the int overload has been there from the start. This code runs in an Android activity, so I use the int form whenever the total fits in an int. For a body beyond Integer.MAX_VALUE I fall back to setChunkedStreamingMode(4096). Buffering such a body was impossible anyway, so nothing that works today changes behaviour. The streaming mode must be set before the connection connects. getOutputStream is what connects it, so I set the mode right after the Content-Type header and before that call. setDoOutput(true) is already set earlier, as it must be.

Take an example: one 5 MB JPEG plus userId and dir. Today the connection's buffer receives the two text parts, the file header, all 5 MB and the closing line before a single byte leaves the phone. The Content-Length then becomes that total. With the change, send() computes the same total first: 5 MB of file plus the two text parts, the file header, the trailing CRLF and the closing line, which is six bytes longer than BOUNDARY. It passes this total to the connection, and each 4096-byte chunk goes straight to the socket. The bytes on the wire and the Content-Length value are identical in both cases.

For a call with only text parameters, say userId "42" and dir "buyInfo_old", the computed length is the two text parts' byte lengths plus the closing line. That is again exactly what is written, so the request looks as it does now.

Some edge cases follow from fixing the length in advance. If a file changes size between the measurement and the copy, the announced length no longer matches. HttpURLConnection in fixed-length mode then probably refuses, either on writing too many bytes or on close with too few, and the caller gets an IOException. Today such a file would simply be sent at whatever size it had when read. That is a narrow window, and an IOException is what send() already throws for failed uploads. A missing file gives file.length() == 0 in the sum, and then FileInputStream throws just as it does now, after the earlier parts went out. The documented behaviour of throwing from send() after earlier parts were written still holds. Non-ASCII names and values are measured as UTF-8 bytes through the same helper that writes them, so multi-byte characters are counted correctly.

A second consequence of streaming is that the connection can no longer replay the body on its own, for example for an authentication challenge. Such an exchange probably surfaced as a non-200 status before, which already throws, so callers should see no new category of failure. Either way it arrives as an IOException.

I leave everything else alone: the boundary, the part order, the header texts, the null-as-empty rule, contentType, the 200-only check, the reply reading and the disconnect in the outer finally. The fields are still never cleared. Because contentLength reads the same maps that the writers iterate, a second send() on the same instance still computes the right size for the repeated parameters. I fix the writeFileParams comment so that it is true, and extend the class comment to say the size is announced first.

A test should pin down that the computed length equals the number of bytes written. With a local server, it can check that the Content-Length header equals the received body size and that no Transfer-Encoding header appears, for text-only, file-only and mixed requests, including a non-ASCII value. It should also assert that the body parts are byte-identical to what the current code produces for the same inputs. A large file can show that memory does not grow with the file size.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends one multipart/form-data POST to a single URL. Callers gather text and file
- * fields on an instance; send() then writes every text part, every file part and the closing
- * boundary, and reads the whole reply into a byte array. Every part uses the class-wide BOUNDARY,
+ * fields on an instance; send() first works out the exact size of the body and announces it, so
+ * the connection streams the parts as they are written instead of buffering the whole body, then
+ * writes every text part, every file part and the closing boundary, and reads the whole reply into
+ * a byte array. Every part uses the class-wide BOUNDARY,
  * and the same string goes into the Content-Type header. Fields stay on the instance and are never
  * cleared, so a second send() posts them all again.
  */
@@ -71,13 +73,22 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // Without a streaming mode HttpURLConnection keeps the whole body in memory until
+            // close() so it can count it. Announcing the exact size before getOutputStream lets
+            // the parts go out as they are written, with the same Content-Length as before.
+            long length = contentLength();
+            if (length <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) length);
+            } else {
+                conn.setChunkedStreamingMode(4096);
+            }
 
             // Order on the wire: all text parts, then all file parts, then the final boundary,
             // which ends with "--".
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             writeTextParams(out);
             writeFileParams(out);
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(closingBytes());
             out.flush();
             // Closing ends the request body, so getResponseCode below can read the status line.
             out.close();
@@ -105,33 +116,21 @@
      */
     private void writeTextParams(DataOutputStream out) throws IOException {
         for (Map.Entry<String, String> param : textParams.entrySet()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("--").append(BOUNDARY).append("\r\n");
-            sb.append("Content-Disposition: form-data; name=\"").append(param.getKey()).append("\"\r\n");
-            sb.append("Content-Type: text/plain; charset=UTF-8\r\n");
-            sb.append("\r\n");
-            // A null value is sent as an empty field.
-            sb.append(param.getValue() == null ? "" : param.getValue()).append("\r\n");
-            out.write(sb.toString().getBytes("UTF-8"));
+            out.write(textPartBytes(param.getKey(), param.getValue()));
         }
     }
 
     /**
      * Each file part writes its headers, then copies the file to the connection in 4096-byte
-     * chunks, so the whole file is never held in memory. A CRLF then ends the part before the next
-     * boundary. A file that cannot be opened throws from send() after the earlier parts were
-     * already written.
+     * chunks; since send() has announced the body size, the connection streams them and the whole
+     * file is never held in memory. A CRLF then ends the part before the next boundary. A file that
+     * cannot be opened throws from send() after the earlier parts were already written, and a file
+     * whose size changed since it was measured makes the connection throw an IOException.
      */
     private void writeFileParams(DataOutputStream out) throws IOException {
         for (Map.Entry<String, File> param : fileParams.entrySet()) {
             File file = param.getValue();
-            StringBuilder sb = new StringBuilder();
-            sb.append("--").append(BOUNDARY).append("\r\n");
-            sb.append("Content-Disposition: form-data; name=\"").append(param.getKey())
-                    .append("\"; filename=\"").append(file.getName()).append("\"\r\n");
-            sb.append("Content-Type: ").append(contentType(file.getName())).append("\r\n");
-            sb.append("\r\n");
-            out.write(sb.toString().getBytes("UTF-8"));
+            out.write(fileHeaderBytes(param.getKey(), file));
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[4096];
@@ -147,6 +146,50 @@
     }
 
     /**
+     * The exact number of bytes send() writes: built from the same arrays the writers use, plus
+     * each file's current length and the CRLF after it.
+     */
+    private long contentLength() throws IOException {
+        long length = 0;
+        for (Map.Entry<String, String> param : textParams.entrySet()) {
+            length += textPartBytes(param.getKey(), param.getValue()).length;
+        }
+        for (Map.Entry<String, File> param : fileParams.entrySet()) {
+            File file = param.getValue();
+            length += fileHeaderBytes(param.getKey(), file).length;
+            length += file.length();
+            length += "\r\n".getBytes("UTF-8").length;
+        }
+        length += closingBytes().length;
+        return length;
+    }
+
+    private static byte[] textPartBytes(String name, String value) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(BOUNDARY).append("\r\n");
+        sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n");
+        sb.append("Content-Type: text/plain; charset=UTF-8\r\n");
+        sb.append("\r\n");
+        // A null value is sent as an empty field.
+        sb.append(value == null ? "" : value).append("\r\n");
+        return sb.toString().getBytes("UTF-8");
+    }
+
+    private static byte[] fileHeaderBytes(String name, File file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(BOUNDARY).append("\r\n");
+        sb.append("Content-Disposition: form-data; name=\"").append(name)
+                .append("\"; filename=\"").append(file.getName()).append("\"\r\n");
+        sb.append("Content-Type: ").append(contentType(file.getName())).append("\r\n");
+        sb.append("\r\n");
+        return sb.toString().getBytes("UTF-8");
+    }
+
+    private static byte[] closingBytes() throws IOException {
+        return ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+    }
+
+    /**
      * Picks the type from the ending of the name only, ignoring case. "Dish.JPG" lowers to
      * "dish.jpg" and gives image/jpeg, "a.png" gives image/png, and anything else, such as
      * "menu.gif", gives application/octet-stream.
